The contact home screen only honours its mode if the setters run before its views exist. A later switch of add-attendee mode, conference sharing, scheduling or the listener leaves the title, search hint, share button, phone row, scroll reporting and list rows out of step. Once the phone row is marked hidden for a non-scheduled meeting, switching to scheduling never brings it back.

Each of these settings should take effect whenever it is made, and switching one off should restore the layout's own look. Scroll reporting should begin only once a listener is supplied. Hosts that configure the screen up front should see the same screen as today.

The screen has four settings that shape it: add-attendee mode, the share button for a running conference, scheduling, and the listener. At present each setter only stores a field. The fields are turned into something on screen in initViewAndEventListeners and, for the adapter and part of the phone row, in initData. Nothing looks at them again for those purposes, so a setter called after those two methods changes a field and leaves the screen as it was.

The doc on newInstance admits this: it says the mode setters have to be called before the views are created, because the flags are read while binding. The doc of the attendee list setter, right below setSecheled, says the opposite about itself, that it can be called before or after initData. So one class has two contracts for setters that a host naturally calls together, and breaking the stricter one fails silently.

AddContactActivity is such a host. It takes either a restored fragment or a new one and then calls setConfAddContact, setAddAttendee, setSecheled, setAddAttendeeModels and setListener on it. Those calls probably come before the views are bound, which is why the page works, but the fragment should not depend on that order.

The phone row has a second problem that does not even need a late call. setSecheled sets removePhoneContact to true when scheduling is off and PSTN is disabled, and never sets it back. Take a China site with PSTN disabled, and a host that calls setSecheled(false) and then setSecheled(true) before the views are built. Today the first call sets the mark and the second leaves it, so binding shows the row and initData then hides it. The final state is GONE although the page is scheduling.

With the mark computed afresh on each call, the same sequence gives true and then false, and the row ends up VISIBLE. A single setSecheled(false) on that site still gives GONE, as it does now. A host that never calls setSecheled keeps the mark at its default of false, so the row follows the site alone. I must not derive the mark from isSecheled at binding time, because isSecheled is also false by default and that would hide the row on a page that never asked for it.

A late call shows the other gap. Suppose the page is bound with isConfAddContact false and the host then calls setConfAddContact(true). Today the field becomes true and the button keeps whatever visibility the layout gave it. Under the new code the setter sees that the views are bound and makes the button VISIBLE. A following setConfAddContact(false) puts the layout's visibility back.

The simplest fix on paper is to have every setter rerun the binding method, but that would find the views and register the click listeners again, and add a further scroll listener each time. I prefer one small method per visible effect: title, search hint, scroll reporting, share button, phone row and adapter mode. Binding and the setters call the same methods, so each rule is written once. It also means the phone row is no longer shown in one method and hidden in another; the site check and the mark meet in a single expression.

Switching a mode off needs a value to return to. The present binding only ever writes the add-oriented hint and VISIBLE for the share button; the other state is whatever the layout says. Hard-coding GONE or a hint resource for it would be a guess. I read the title visibility, share visibility and hint from the freshly bound views before applying anything and restore those. When the page is bound with both modes off, this writes back the values just read, so the standalone page looks the same.

Scroll reporting needs the most care. Binding calls ContactUtil.addOnScrollListener with mListener as soon as add-attendee mode is on, even if mListener is still null, and a listener set afterwards is never attached. The new method attaches only when the mode is on and a listener exists, and remembers which one it attached. Calling setListener twice with the same object therefore does not register it twice, and supplying the listener last works.

Replacing the listener, or leaving the mode, has to detach the earlier one. The scroll callback is created inside ContactUtil and the call here keeps no handle on it, so removing just that one is not possible from this class. I use the RecyclerView's clearOnScrollListeners, and only when something was attached before. It drops every scroll listener on that list, so I should check that neither the adapter nor the layout's fast-scroll option relies on one. A page that is configured once never reaches that branch.

Binding can happen more than once in a fragment's life, with a new list view each time. If the remembered listener survived, the new list would be taken as already attached and would never report scrolling. Binding therefore resets it to null first. A setter that runs after the view has gone only touches discarded views, and the next binding reads the fields again, so nothing is lost.

For the adapter, initData already passes setAddContact and setSchedule right after setAdapter. I move those two calls into a method that does nothing while the adapter is null, and call it from initData and from the two setters concerned. The setters follow it with notifyData, because rows already drawn probably take their look from those flags when they are bound. In initData the mode still reaches the adapter before any stored attendee list does.

The title is probably shown on each resume while the mode is on, so the new title method is needed only when the mode changes after binding. I leave it out of the binding step so that the title changes no earlier than today. setAddAttendee returns early when the value is unchanged, which keeps a repeated call from resetting the title to its layout state or redrawing the list. The setter names, including the odd setSecheled, stay, since hosts compile against them.

Tests should pin the phone row over site, PSTN and the order of setSecheled calls, including the false-then-true case and the case where it is never called. They should also build the page, flip each setting on and off, and compare title, hint and share button with the layout's state. For scrolling, they should check that a listener given after binding is attached once, that setting it again adds nothing, and that a rebound view gets it anew. One last case configures everything before binding and expects the same visibilities and hint as at present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact home screen: entry rows for search, favourites, phone contacts, enterprise and
  * hard terminals, an optional share button, and a list of people from the user's own department.
- * Setters called before the views are built choose the mode. In add-attendee mode, row clicks go
+ * Setters choose the mode. They can be called before or after the views are built; a late call
+ * updates the views and the adapter at once. In add-attendee mode, row clicks go
  * to the supplied ContactViewListener instead of opening routed pages, and the adapter is told the
  * mode. initViewAndEventListeners binds the views; initData then wires the adapter and starts an
  * async query whose result refills contactModels on the main thread. Clicks and destruction pass
@@ -101,14 +102,14 @@
     private boolean isSecheled;
 
     /**
-     * Set only by setSecheled. Once true, initData hides the phone-contact row even on a China
-     * site where initViewAndEventListeners has just shown it.
+     * Computed anew by each setSecheled call and false when it is never called. While true, the
+     * phone-contact row stays hidden even on a China site.
      */
     private boolean removePhoneContact;
 
     /**
-     * Receives add and remove attendee callbacks from the adapter, and the entry-row clicks in
-     * add-attendee mode.
+     * Receives add and remove attendee callbacks from the adapter, and the entry-row clicks and
+     * list scrolling in add-attendee mode.
      */
     private ContactViewListener mListener;
 
@@ -127,6 +128,17 @@
     private View mEnterpriseView;
 
     private View mHardTerminalView;
+
+    /**
+     * The title visibility, share button visibility and search hint given by the layout. They are
+     * read each time the views are bound and put back when the mode that changed them is
+     * switched off.
+     */
+    private int mLayoutTitleVisibility;
+
+    private int mLayoutShareVisibility;
+
+    private CharSequence mLayoutSearchHint;
 
     /**
      * When true, the share button is made visible so the meeting in progress can be shared from
@@ -157,8 +169,14 @@
     private AddContactListItemAdapter mLookingAdapter;
 
     /**
-     * Creates the fragment with an empty argument bundle. The mode setters still have to be called
-     * before its views are created, because the flags are read while binding.
+     * The listener that scrolling of the current mLookingList is reported to, or null when
+     * nothing is attached. It keeps the same listener from being attached twice.
+     */
+    private ContactViewListener mScrollReportListener;
+
+    /**
+     * Creates the fragment with an empty argument bundle. The mode is chosen through the setters,
+     * which can be called at any time before or after the views are created.
      */
     public static ContactMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -215,22 +233,16 @@
         mEnterpriseView = rootView.findViewById(R.id.hwmconf_contact_main_enterprise);
         mHardTerminalView = rootView.findViewById(R.id.hwmconf_contact_main_hard_terminal);
         mLookingList = rootView.findViewById(R.id.hwmconf_contact_looking_list);
-        // In add-attendee mode, list scrolling is reported through the listener and the search box
-        // shows the add-oriented hint.
-        if (isAddAttendee){
-            ContactUtil.addOnScrollListener(mListener,mLookingList);
-            mSearchView.setHint(R.string.hwmconf_contact_add_search_hint);
-        }
-        if (isConfAddContact) {
-            contactMainShare.setVisibility(View.VISIBLE);
-        }
-        // The phone-contact row appears only on China sites. initData may still hide it afterwards
-        // when removePhoneContact is set.
-        if (!HWMBizSdk.getPublicConfigApi().isChinaSite()) {
-            mPhoneView.setVisibility(View.GONE);
-        } else {
-            mPhoneView.setVisibility(View.VISIBLE);
-        }
+        // The layout's own look is read before any mode is applied, so that it can be restored.
+        mLayoutTitleVisibility = titleView.getVisibility();
+        mLayoutShareVisibility = contactMainShare.getVisibility();
+        mLayoutSearchHint = mSearchView.getHint();
+        // This is a newly bound list, so nothing is attached to it yet.
+        mScrollReportListener = null;
+        applyScrollReport();
+        applySearchHint();
+        applyShareButton();
+        applyPhoneRow();
         backView.setOnClickListener(this);
         contactMainShare.setOnClickListener(this);
         mSearchView.setOnClickListener(this);
@@ -238,6 +250,78 @@
         mPhoneView.setOnClickListener(this);
         mEnterpriseView.setOnClickListener(this);
         mHardTerminalView.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the setters whether there are views to update. mLookingList is the last view found
+     * while binding, so all the others are set once it is.
+     */
+    private boolean isViewBound() {
+        return mLookingList != null;
+    }
+
+    /**
+     * Shows the title in add-attendee mode and otherwise gives it the layout's visibility. Used
+     * when the mode changes after binding; onResume shows the title in the usual case.
+     */
+    private void applyTitle() {
+        titleView.setVisibility(isAddAttendee ? View.VISIBLE : mLayoutTitleVisibility);
+    }
+
+    /**
+     * The search box shows the add-oriented hint in add-attendee mode and the layout's hint
+     * otherwise.
+     */
+    private void applySearchHint() {
+        if (isAddAttendee) {
+            mSearchView.setHint(R.string.hwmconf_contact_add_search_hint);
+        } else {
+            mSearchView.setHint(mLayoutSearchHint);
+        }
+    }
+
+    /**
+     * Reports list scrolling to mListener in add-attendee mode. Nothing is attached until a
+     * listener is there, and an earlier one is detached when it is replaced or the mode ends.
+     */
+    private void applyScrollReport() {
+        ContactViewListener target = isAddAttendee ? mListener : null;
+        if (target == mScrollReportListener) {
+            return;
+        }
+        // ContactUtil creates the scroll callback itself, so it can only be removed by clearing.
+        if (mScrollReportListener != null) {
+            mLookingList.clearOnScrollListeners();
+        }
+        if (target != null) {
+            ContactUtil.addOnScrollListener(target, mLookingList);
+        }
+        mScrollReportListener = target;
+    }
+
+    private void applyShareButton() {
+        contactMainShare.setVisibility(isConfAddContact ? View.VISIBLE : mLayoutShareVisibility);
+    }
+
+    /**
+     * The phone-contact row appears only on China sites, and only while setSecheled has not marked
+     * it for hiding.
+     */
+    private void applyPhoneRow() {
+        boolean isShown = HWMBizSdk.getPublicConfigApi().isChinaSite() && !removePhoneContact;
+        mPhoneView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current mode to the adapter. It does nothing before initData has built the
+     * adapter, and it leaves redrawing to the caller.
+     */
+    private void applyAdapterMode() {
+        if (mLookingAdapter == null) {
+            return;
+        }
+        mLookingAdapter.setAddContact(isAddAttendee);
+        mLookingAdapter.setSchedule(isSecheled);
     }
 
     @Override
@@ -291,11 +375,7 @@
         // called before this point.
         mLookingAdapter.setAddAttendeeModels(new ArrayList<>());
         mLookingList.setAdapter(mLookingAdapter);
-        mLookingAdapter.setAddContact(isAddAttendee);
-        mLookingAdapter.setSchedule(isSecheled);
-        if (removePhoneContact) {
-            mPhoneView.setVisibility(View.GONE);
-        }
+        applyAdapterMode();
         if (mAddAttendeeModels != null) {
             mLookingAdapter.setAddAttendeeModels(mAddAttendeeModels);
         }
@@ -367,27 +447,58 @@
         }
     }
 
+    /**
+     * Switches add-attendee mode. Once the views are bound, the title, search hint, scroll
+     * reporting and list rows follow at once. A call that does not change the mode does nothing.
+     */
     public void setAddAttendee(boolean addAttendee) {
+        if (isAddAttendee == addAttendee) {
+            return;
+        }
         isAddAttendee = addAttendee;
-    }
-
+        if (isViewBound()) {
+            applyTitle();
+            applySearchHint();
+            applyScrollReport();
+        }
+        applyAdapterMode();
+        notifyData();
+    }
+
+    /**
+     * Shows the share button, or gives it back the layout's visibility, at once if the views are
+     * bound and otherwise while binding.
+     */
     public void setConfAddContact(boolean confAddContact) {
         isConfAddContact = confAddContact;
-    }
-
+        if (isViewBound()) {
+            applyShareButton();
+        }
+    }
+
+    /**
+     * Replaces the listener. In add-attendee mode, scrolling of a bound list is reported to the
+     * new listener from here on.
+     */
     public void setListener(ContactViewListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Marks the phone row for hiding when not scheduling and PSTN is disabled. A later call with
-     * true leaves that mark in place.
+        if (isViewBound()) {
+            applyScrollReport();
+        }
+    }
+
+    /**
+     * Marks the phone row for hiding when not scheduling and PSTN is disabled, and takes the mark
+     * back otherwise. The row and the list are updated at once if they already exist.
      */
     public void setSecheled(boolean secheled) {
         isSecheled = secheled;
-        if (!isSecheled && !ContactUtil.isEnablePstn()) {
-            removePhoneContact = true;
-        }
+        removePhoneContact = !isSecheled && !ContactUtil.isEnablePstn();
+        if (isViewBound()) {
+            applyPhoneRow();
+        }
+        applyAdapterMode();
+        notifyData();
     }
 
     /**
